The message class repeats itself wherever it deals with its one-of value. Parsing repeats the same merge-or-replace block for each of the three Range fields and each of the two a_2 fields. Size counting and writing each keep five near-identical checks. The merge visitor has six labels that differ only in which case number they compare. The two a_2 setters also share their bodies. Any fix to how one of these fields is handled now has to be made in several places. The class should handle these fields once per kind, with parsing, merging and serialized bytes unchanged.

The class keeps a one-of in two fields: `a` holds the chosen field number and `b` holds the value. Field 2 keeps an Integer. Fields 3, 4 and 5 keep a Range. Fields 6 and 7 keep an a_2. Almost everything that touches the one-of restates per field what is really a rule per kind of value, and the file is much longer than its logic needs.

The largest copy is in the MERGE_FROM_STREAM branch. Tags 26, 34 and 42 each run the same five steps with a different number. Each builds a RangeBuilder from the old value if `a` already names that case. It then reads a Range with `Range.getParser()`, merges the new value into the builder when there was one, and stores `buildPartial()`. Last, it sets `a`. Tags 50 and 58 repeat the same steps with the builder type `c` and `a_2.d()` as the parser. The only thing that varies is the case number. The comment above these branches already says why: a tag is the field number shifted left by three, ORed with the wire type. So the case number is simply `tag >>> 3`. For 26 that is 3, for 34 it is 4, for 42 it is 5, for 50 it is 6 and for 58 it is 7.

I plan to add two private helpers next to dynamicMethod. `readRange` takes the stream, the registry and the case number. `readArgument` does the same for a_2. Each holds exactly one copy of the existing steps, with `this.a == fieldCase` in place of the literal. The parse loop then needs only two branches for these fields. One tests for 26, 34 or 42 and calls `readRange` with `tag >>> 3`. The other tests for 50 or 58 and calls `readArgument` the same way. The final `skipField` fallback keeps its place at the end of the chain, so any unknown tag still reaches it.

Both helpers declare `throws IOException`, because `readMessage` can throw. They are called inside the same try block as before. An InvalidProtocolBufferException still hits the first catch and gets the partly read message attached. Any other IOException is still wrapped by the second catch. So failure handling stays as it is.

I considered folding Range and a_2 into one helper. That fails because the builder types and parsers differ: RangeBuilder with `Range.getParser()` against `c` with `a_2.d()`. One helper would need casts or a parser argument plus a generic builder, and that would be harder to read than two short methods. Two helpers, one per value kind, match how the class comments already describe the one-of.

The size and write methods have the same problem on a smaller scale. Each has five `if (this.a == N)` blocks for fields 3 to 7, and each passes N as the field number and casts `b` to Range or a_2. `computeMessageSize` and `writeMessage` take a protobuf MessageLite, and both Range and a_2 are already passed there. So a single range check, `this.a >= 3 && this.a <= 7`, can pass `this.a` as the field number and cast `b` to MessageLite. The field-2 enum branch stays separate because it writes an Integer as an enum, not a message. The string field still comes first, so field order on the wire does not move. writeTo and getSerializedSize keep the same conditions, so the counted size still matches the bytes written.

Take `a` = 6 with some a_2 in `b`. The current code goes through four failing checks and then calls `computeMessageSize(6, (a_2) b)`. The new check passes, since 6 lies between 3 and 7, and calls `computeMessageSize(6, (MessageLite) b)`. It is the same call on the same object. With `a` = 2 the new check fails, just as all five old checks did, and only the enum size is added. With `a` = 0 nothing beyond the string is counted, as before.

In the VISIT branch, each label for a set case sets `present` to true when `this.a` equals the number that belongs to other's case. The existing comment says each label compares `this.a` against the number for that case. For example, MAXIMUM compares against 4, which is other's own `a`. So all six label tests are the same comparison, `this.a == other.a`. I can compute `present` once before the switch. SET_TO_SERVER_VALUE then keeps its own label because it calls `visitOneofInt`. The five message cases share one label that calls `visitOneofMessage`. TRANSFORMTYPE_NOT_SET and default keep their own labels.

When other has no case, `present` is computed but nothing reads it. The not-set label still calls only `visitOneofNotSet(this.a != 0)`. I keep the switch on `other.a()` rather than testing `other.a` directly. That way any value the enum mapping does not know still behaves as it does today, and the not-set label stays explicit.

The `otherCase` variable and the merge rule after the switch stay as they are: under MergeFromVisitor, other's case wins when it is non-zero. I only rewrite the comment above the switch, since it no longer matches per-label checks.

The two a_2 setters, private `a(a_2)` for case 6 and package-private `b(a_2)` for case 7, have identical bodies except for the case number. Both get a small private `setArgument(a_2, int)` that does the null check, stores `b` and sets `a`. Both keep their names and visibility. The builder reaches `a(a_2)` through `access$6600` and calls `b(a_2)` directly, so both entry points must survive unchanged. The null check still throws NullPointerException before anything is stored, as now.

Now consider parsing two tag-34 records in a row. Under the current lines, the first record finds `a` at 0, replaces `b` with the read Range and sets `a` to 4. The second finds `a` equal to 4, builds from the old Range, merges in the new one and stores the result. Under the new lines, both calls are `readRange(input, extensionRegistry, 4)` and run exactly that sequence. Now take a tag-26 record after a tag-50 record. Today the 26 branch sees `a` at 6, not 3, so it makes no builder and replaces the a_2. The new helper compares 6 with 3 and does the same.

A test should pin each field's round trip through writeTo and parsing, from 3 to 7. It should also check repeated same-field records, which merge, and switched-field records, where the last one wins. A merge test should cover the visitor with this and other holding the same case, different cases, and other unset. Finally, getSerializedSize should match the written byte count for every case, including the enum and the empty one-of.

@@ -35,11 +35,7 @@
      * Setting case 6 replaces the value any other case held, since all cases share b.
      */
     private void a(a_2 argument) {
-        if (argument == null) {
-            throw new NullPointerException();
-        }
-        this.b = argument;
-        this.a = 6;
+        setArgument(argument, 6);
     }
 
     // Let the builder reach the private setters.
@@ -97,11 +93,18 @@
      * case 7.
      */
     final void b(a_2 argument) {
+        setArgument(argument, 7);
+    }
+
+    /**
+     * Shared by the case 6 and case 7 setters, which differ only in the case they select.
+     */
+    private void setArgument(a_2 argument, int fieldCase) {
         if (argument == null) {
             throw new NullPointerException();
         }
         this.b = argument;
-        this.a = 7;
+        this.a = fieldCase;
     }
 
     public static bl g() {
@@ -158,45 +161,19 @@
                 this.c = visitor.visitString(!this.c.isEmpty(), this.c, !other.c.isEmpty(), other.c);
                 // present tells the visitor whether this already holds the same case as other, so
                 // it can combine the two values instead of taking other's value as it is.
-                boolean present = false;
+                boolean present = this.a == other.a;
                 int otherCase;
-                // Switches on other's case; each label checks this.a against the number for that
-                // case, for example MAXIMUM against 4 and MINIMUM against 5.
+                // Switches on other's case. Every set case compares the two case numbers the same
+                // way, so only the Integer case and the not-set case need labels of their own.
                 switch (other.a()) {
                     case SET_TO_SERVER_VALUE:
-                        if (this.a == 2) {
-                            present = true;
-                        }
                         this.b = visitor.visitOneofInt(present, this.b, other.b);
                         break;
                     case APPEND_MISSING_ELEMENTS:
-                        if (this.a == 6) {
-                            present = true;
-                        }
-                        this.b = visitor.visitOneofMessage(present, this.b, other.b);
-                        break;
                     case REMOVE_ALL_FROM_ARRAY:
-                        if (this.a == 7) {
-                            present = true;
-                        }
-                        this.b = visitor.visitOneofMessage(present, this.b, other.b);
-                        break;
                     case INCREMENT:
-                        if (this.a == 3) {
-                            present = true;
-                        }
-                        this.b = visitor.visitOneofMessage(present, this.b, other.b);
-                        break;
                     case MINIMUM:
-                        if (this.a == 5) {
-                            present = true;
-                        }
-                        this.b = visitor.visitOneofMessage(present, this.b, other.b);
-                        break;
                     case MAXIMUM:
-                        if (this.a == 4) {
-                            present = true;
-                        }
                         this.b = visitor.visitOneofMessage(present, this.b, other.b);
                         break;
                     case TRANSFORMTYPE_NOT_SET:
@@ -233,58 +210,13 @@
                                 int value = input.readEnum();
                                 this.a = 2;
                                 this.b = Integer.valueOf(value);
-                            } else {
-                                RangeBuilder valueBuilder;
-                                if (tag == 26) {
-                                    // If case 3 is already set, the new Range is merged into the
-                                    // old one; otherwise it replaces whatever b held.
-                                    valueBuilder = this.a == 3 ? (RangeBuilder) ((Range) this.b).toBuilder() : null;
-                                    this.b = input.readMessage(Range.getParser(), extensionRegistry);
-                                    if (valueBuilder != null) {
-                                        valueBuilder.mergeFrom((Range) this.b);
-                                        this.b = valueBuilder.buildPartial();
-                                    }
-                                    this.a = 3;
-                                } else if (tag == 34) {
-                                    valueBuilder = this.a == 4 ? (RangeBuilder) ((Range) this.b).toBuilder() : null;
-                                    this.b = input.readMessage(Range.getParser(), extensionRegistry);
-                                    if (valueBuilder != null) {
-                                        valueBuilder.mergeFrom((Range) this.b);
-                                        this.b = valueBuilder.buildPartial();
-                                    }
-                                    this.a = 4;
-                                } else if (tag == 42) {
-                                    valueBuilder = this.a == 5 ? (RangeBuilder) ((Range) this.b).toBuilder() : null;
-                                    this.b = input.readMessage(Range.getParser(), extensionRegistry);
-                                    if (valueBuilder != null) {
-                                        valueBuilder.mergeFrom((Range) this.b);
-                                        this.b = valueBuilder.buildPartial();
-                                    }
-                                    this.a = 5;
-                                } else {
-                                    c argumentBuilder;
-                                    if (tag == 50) {
-                                        // Uses the same merge-or-replace rule as the Range fields,
-                                        // through a_2's builder.
-                                        argumentBuilder = this.a == 6 ? (c) ((a_2) this.b).toBuilder() : null;
-                                        this.b = input.readMessage(a_2.d(), extensionRegistry);
-                                        if (argumentBuilder != null) {
-                                            argumentBuilder.mergeFrom((a_2) this.b);
-                                            this.b = argumentBuilder.buildPartial();
-                                        }
-                                        this.a = 6;
-                                    } else if (tag == 58) {
-                                        argumentBuilder = this.a == 7 ? (c) ((a_2) this.b).toBuilder() : null;
-                                        this.b = input.readMessage(a_2.d(), extensionRegistry);
-                                        if (argumentBuilder != null) {
-                                            argumentBuilder.mergeFrom((a_2) this.b);
-                                            this.b = argumentBuilder.buildPartial();
-                                        }
-                                        this.a = 7;
-                                    } else if (!input.skipField(tag)) {
-                                        done = true;
-                                    }
-                                }
+                            } else if (tag == 26 || tag == 34 || tag == 42) {
+                                // tag >>> 3 is the field number, which is also the case number.
+                                readRange(input, extensionRegistry, tag >>> 3);
+                            } else if (tag == 50 || tag == 58) {
+                                readArgument(input, extensionRegistry, tag >>> 3);
+                            } else if (!input.skipField(tag)) {
+                                done = true;
                             }
                         } else {
                             done = true;
@@ -327,6 +259,34 @@
     }
 
     /**
+     * Reads a Range for case 3, 4 or 5. If that case is already set, the new Range is merged
+     * into the old one; otherwise it replaces whatever b held.
+     */
+    private void readRange(com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite extensionRegistry, int fieldCase) throws IOException {
+        RangeBuilder valueBuilder = this.a == fieldCase ? (RangeBuilder) ((Range) this.b).toBuilder() : null;
+        this.b = input.readMessage(Range.getParser(), extensionRegistry);
+        if (valueBuilder != null) {
+            valueBuilder.mergeFrom((Range) this.b);
+            this.b = valueBuilder.buildPartial();
+        }
+        this.a = fieldCase;
+    }
+
+    /**
+     * Reads an a_2 for case 6 or 7, with the same merge-or-replace rule as readRange, through
+     * a_2's builder.
+     */
+    private void readArgument(com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite extensionRegistry, int fieldCase) throws IOException {
+        c argumentBuilder = this.a == fieldCase ? (c) ((a_2) this.b).toBuilder() : null;
+        this.b = input.readMessage(a_2.d(), extensionRegistry);
+        if (argumentBuilder != null) {
+            argumentBuilder.mergeFrom((a_2) this.b);
+            this.b = argumentBuilder.buildPartial();
+        }
+        this.a = fieldCase;
+    }
+
+    /**
      * Returns the case 6 value, or a_2.c() when another case or none is set.
      */
     public a_2 e() {
@@ -360,20 +320,9 @@
             // Example: REQUEST_TIME (1) adds 1 tag byte and 1 value byte, so 2.
             size += com.google.protobuf.CodedOutputStream.computeEnumSize(2, ((Integer) this.b).intValue());
         }
-        if (this.a == 3) {
-            size += com.google.protobuf.CodedOutputStream.computeMessageSize(3, (Range) this.b);
-        }
-        if (this.a == 4) {
-            size += com.google.protobuf.CodedOutputStream.computeMessageSize(4, (Range) this.b);
-        }
-        if (this.a == 5) {
-            size += com.google.protobuf.CodedOutputStream.computeMessageSize(5, (Range) this.b);
-        }
-        if (this.a == 6) {
-            size += com.google.protobuf.CodedOutputStream.computeMessageSize(6, (a_2) this.b);
-        }
-        if (this.a == 7) {
-            size += com.google.protobuf.CodedOutputStream.computeMessageSize(7, (a_2) this.b);
+        // Cases 3 to 7 all keep a message in b, and each case number is also its field number.
+        if (this.a >= 3 && this.a <= 7) {
+            size += com.google.protobuf.CodedOutputStream.computeMessageSize(this.a, (com.google.protobuf.MessageLite) this.b);
         }
         this.memoizedSerializedSize = size;
         return size;
@@ -389,20 +338,8 @@
         if (this.a == 2) {
             output.writeEnum(2, ((Integer) this.b).intValue());
         }
-        if (this.a == 3) {
-            output.writeMessage(3, (Range) this.b);
-        }
-        if (this.a == 4) {
-            output.writeMessage(4, (Range) this.b);
-        }
-        if (this.a == 5) {
-            output.writeMessage(5, (Range) this.b);
-        }
-        if (this.a == 6) {
-            output.writeMessage(6, (a_2) this.b);
-        }
-        if (this.a == 7) {
-            output.writeMessage(7, (a_2) this.b);
+        if (this.a >= 3 && this.a <= 7) {
+            output.writeMessage(this.a, (com.google.protobuf.MessageLite) this.b);
         }
     }
 }
